Loading the search history and deleting entries from it both end by handing the stored rows to the view, yet each spells out its own identical handling of success and failure. Only one copy explains why a failure shows an empty history instead of an error. Keep that behaviour in a single place so the two operations cannot drift apart, with nothing changing for the view.

Both deleteHistory and loadHistory finish on the main thread with an anonymous BaseCallback typed to a list of MusicSearchHistory. The two bodies do the same thing: onSuccess passes the list to view.showSearchResults, and onError passes a new empty ArrayList to the same method, ignoring the ProgressListener it receives. The only difference is a comment in the delete copy saying that a failed delete or read shows an empty history and not an error message. Someone reading the load copy gets no hint that the dropped error is deliberate, and could add a message there while delete keeps the old behaviour.

I want one private method, buildHistorySubscriber, that wraps this callback with createCallback, and both chains subscribe with its result. The comment moves with the callback, so it covers both paths. The method has to build a fresh subscriber on each call, because an rx Subscriber belongs to one subscription and becomes useless once that has ended; holding one in a field would break the second load. I declare the return type as plain Subscriber, without an element type. Passing that to subscribe relies on an unchecked conversion, which costs at most a compiler warning and does not affect what runs.

Going further is tempting, since both chains also end their map step with the same query ordered by Id descending. loadHistory could even become deleteHistory with an empty list. I leave that alone: a plain read would then go through deleteInTx for no reason, and the map steps really do differ, one changing the table and the other only reading it. The repeated part that carries a decision is the outcome handling, so that is what I share.

Two inputs show that the results hold. If loadHistory reads rows with Ids 7 and 5, onSuccess today calls showSearchResults with those two rows in that order; through the shared subscriber the view gets the same list. If deleteInTx throws inside deleteHistory, the query after it never runs, and onError gives the view an empty list; that also stays as it is. This second case has an awkward side, because the rows may still be stored while the view shows none. Changing that would alter what the user sees, so it does not belong in this cleanup.

Each call still adds its own subscription to disposables, so cleanup is unaffected. MusicSearchActivity creates the presenter with itself as the view, and neither the constructor nor a public method signature changes, so it needs no adjustment. A test should pin down both operations against a fake view: a successful read delivers the rows in the order the query returns them, and a failure in either chain delivers an empty, non-null list. Running loadHistory twice in a row is also worth covering, since it would catch a subscriber being reused by mistake.

@@ -151,7 +151,16 @@
                 musicSearchHistoryDao.deleteInTx(history);
                 return musicSearchHistoryDao.queryBuilder().orderDesc(MusicSearchHistoryDBDao.Properties.Id).list();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(createCallback(new BaseCallback<List<MusicSearchHistory>>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(buildHistorySubscriber());
+        disposables.add(subscription);
+    }
+
+    /**
+     * Hands the history rows to the view for both deleteHistory and loadHistory. Every call builds
+     * a new subscriber, because one cannot be reused for a second subscription.
+     */
+    private Subscriber buildHistorySubscriber() {
+        return createCallback(new BaseCallback<List<MusicSearchHistory>>() {
             @Override
             public void onError(ProgressListener error) {
                 // A failed delete or read shows an empty history, not an error message.
@@ -162,8 +171,7 @@
             public void onSuccess(List<MusicSearchHistory> list) {
                 view.showSearchResults(list);
             }
-        }));
-        disposables.add(subscription);
+        });
     }
 
     @Override
@@ -177,17 +185,7 @@
                 // Uses the same newest-first order by Id descending as deleteHistory.
                 return musicSearchHistoryDBDao.queryBuilder().orderDesc(MusicSearchHistoryDBDao.Properties.Id).list();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(createCallback(new BaseCallback<List<MusicSearchHistory>>() {
-            @Override
-            public void onError(ProgressListener error) {
-                view.showSearchResults(new ArrayList<MusicSearchHistory>());
-            }
-
-            @Override
-            public void onSuccess(List<MusicSearchHistory> list) {
-                view.showSearchResults(list);
-            }
-        }));
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(buildHistorySubscriber());
         disposables.add(subscription);
     }
 
